The ad animations run for fixed times: the banner slides for 200 ms and the rectangle fades for 300 ms. A game cannot slow them to match its own transitions or turn them off. Let setAdValue accept setting 13058, the animation time in milliseconds for the currently selected ad type, covering both appearing and disappearing. Each ad type keeps its own value, and today's times remain the defaults. Zero means no visible animation, and a negative value returns -5 and changes nothing. A new value must take effect without the layout having to be set again.

The timing of the ad animations is decided in layoutAdView and nowhere a caller can reach. For slot 0 it builds a pair of TranslateAnimation objects and gives both 200 ms. For slot 1 it builds a pair of AlphaAnimation objects and gives both 300 ms. The numbers are literals in the two switch cases, so the only way to alter the pace today is to change the class.

The natural entrance for such an option already exists. setAdValue takes a pname and an int, and its comment lists test mode, refresh interval, layout flags and fade-out time. The fade-out time sits at 13057 and simply returns what setFadeoutTime reports. Anything unknown lands in the default branch and gets -2, so 13058 is unused and can carry the animation time without disturbing an existing setting. It also keeps the public surface as it is: no new public method, and nothing for the AdProvider interface to declare.

The value belongs to a slot, as the fade-out delay does. A single shared duration would force the slide and the fade to the same length, and it could not express the present pair of 200 and 300. I therefore want a two-element array beside inAnimations and outAnimations, initialised to 200 and 300 at its declaration. That way the defaults are in place before the constructor body lays out either slot, and a program that never touches the setting gets the same durations as before.

Storing the number is only half of the job. The Animation objects are built when a slot is laid out, so a value that is merely remembered would do nothing until the next layout, and a caller would see a successful return with no effect. The setter therefore also writes the duration into the two existing animations of the current slot. layoutAdView reads the array whenever it builds a fresh pair, so a later change of layout flags does not fall back to the old literals.

The other route would be to run layoutAdView again from the setter and let it rebuild everything. I don't want that. Its own comment says it finishes by marking the slot animationReady, which lets onSuccessfulLoad play the in-animation. Choosing a speed should not alter the show and hide state, nor replace layout parameters that have not changed. Calling setDuration on the objects already held touches only the thing being configured.

Take slot 0 as current and a call of setAdValue(13058, 500). Under the present lines no case matches, the default branch returns -2, and the slide stays at 200 ms. Under the new lines the call returns 0, the slot's entry becomes 500, and both held TranslateAnimation objects are set to 500 ms. Slot 1 still has 300. If the banner is later laid out against the top edge, the new pair is created with 500 as well.

The bounds follow the fade-out setter. Zero is accepted, because an animation of no length is the plain way to ask for an ad that appears and vanishes at once, and the platform's setDuration allows it. A negative number is different: setDuration rejects it with an exception, so it has to be refused before anything is stored. With slot 1 current, setAdValue(13058, -1) returns -2 today as an unknown setting; afterwards it returns -5, and the entry and both animations keep their old value. I set no upper limit, since a very slow fade is odd but legitimate.

An animation entry can still be null if the slot was never laid out, for example because creating its view failed. I check each entry before touching it, so the call still records the value and returns 0, and a later layout would pick it up. Letting the null raise an exception and fall into the catch would return -2 after the number had already been stored, which would be a misleading answer. Calls to setAdValue may well come from a thread other than the one that draws. A change made during a running animation probably shows as a small jump in that one run, which I accept for a setting normally chosen up front.

Two comments have to move with the behaviour. The one on setAdValue enumerates the accepted codes and needs the new one. The one on layoutAdView promises a 200 ms slide and a 300 ms fade, which would then be true only of the defaults, so it should point to the per-slot duration instead. The launcher code constructs AdSense with a context, a handler and a view, and none of that is affected.

A test should pin the defaults of 200 and 300 on freshly built animations, then set 500 on one slot and check that both its animations report it while the other slot is unchanged. It should lay the slot out again and expect 500 to survive. Zero should return 0, and -1 should return -5 with the earlier duration intact. An unused code such as 13059 should still give -2.

@@ -54,6 +54,12 @@
 
     private Animation[] inAnimations = new Animation[2]; // animation for ad
     private Animation[] outAnimations = new Animation[2]; // animation for ad
+    
+    /**
+     * Length in milliseconds of both animations of a slot: the banner slides for 200 ms and the
+     * rectangle fades for 300 ms unless setAdValue changes it.
+     */
+    private long[] animationDurations = { 200L, 300L };
     
     /**
      * A delay of 0, the value the constructor sets for both slots, means showAd schedules no
@@ -186,6 +192,38 @@
     
     
     /**
+     * Sets how long the in- and out-animations of the current slot run, in milliseconds. The value
+     * is kept for the next layoutAdView and also written to the animations already built, so no
+     * new layout is needed. 0 leaves no visible animation; a negative value returns -5 and keeps
+     * the old duration.
+     */
+    private int setAnimationDuration(long time)
+    {
+        int ret = -2;
+        try {
+            if (time >= 0) {
+                animationDurations[adType] = time;
+                // the animations are null while the slot has not been laid out
+                if (inAnimations[adType] != null) {
+                    inAnimations[adType].setDuration(time);
+                }
+                if (outAnimations[adType] != null) {
+                    outAnimations[adType].setDuration(time);
+                }
+                ret = 0;
+            }
+            else {
+                ret = -5;
+            }
+        }
+        catch (Exception e) {
+            String err = "AdSense set animation duration failed."+e.toString();
+            ret = -2;
+        }
+        return ret;
+    }
+    
+    /**
      * Stores the delay for the current slot only; a negative value returns -5 and keeps the old
      * one. showAd passes it to Timer.schedule, so it is in milliseconds.
      */
@@ -391,7 +429,8 @@
     
     /**
      * pname selects the setting: 12800 test mode with value 0 or 1, 13056 refresh interval, 12544
-     * layout flags, 13057 fade-out time. An unknown pname returns -2 and an out-of-range value -5.
+     * layout flags, 13057 fade-out time, 13058 animation duration in milliseconds. An unknown pname
+     * returns -2 and an out-of-range value -5.
      */
     @Override
     public final int setAdValue(int pname, int value)
@@ -471,6 +510,11 @@
         {
             return this.setFadeoutTime(value);
         }
+        // animation duration
+        case 13058:
+        {
+            return this.setAnimationDuration(value);
+        }
         default:
             return -2;
         }
@@ -487,9 +531,9 @@
      * Decodes the flags in the same order as computeLayout into two RelativeLayout rules and
      * applies them with the current adWidth and adHeight, so adType must already name the slot
      * that av belongs to. Bottom and vertical-center placements get animationType 8 and top ones
-     * 1; for slot 0 this chooses a 200 ms slide from below or above, while slot 1 always fades
-     * over 300 ms. Finally the slot is marked animationReady, which lets onSuccessfulLoad play the
-     * in-animation.
+     * 1; for slot 0 this chooses a slide from below or above, while slot 1 always fades. Both
+     * animations last as long as the slot's animationDurations entry. Finally the slot is marked
+     * animationReady, which lets onSuccessfulLoad play the in-animation.
      */
     public final int layoutAdView(int flag, View av)
     {
@@ -572,16 +616,16 @@
                     in = new TranslateAnimation(0, 0, -viewHeight, 0);
                     out = new TranslateAnimation(0, 0, 0, -viewHeight);
                 }
-                in.setDuration(200);
-                out.setDuration(200);
+                in.setDuration(animationDurations[adType]);
+                out.setDuration(animationDurations[adType]);
             }
             break;
             case 1:
             {
                 in = new AlphaAnimation(0.0f, 1.0f);
                 out = new AlphaAnimation(1.0f, 0.0f);
-                in.setDuration(300L);
-                out.setDuration(300L);
+                in.setDuration(animationDurations[adType]);
+                out.setDuration(animationDurations[adType]);
             }
             break;
             default:
